The teacher's lesson page tests only follow popups through to a choice. Nothing covers a teacher who opens the type filter, or gets as far as the delete confirmation, and then closes it without choosing. Closing by mistake must never delete a lesson, and the filter has to stay usable afterwards, so please cover both. Closing the filter should leave the lessons and the 全部 label in place, and a type can still be chosen next. Closing the confirmation should keep the lesson and send no delete. The filter check should also prove that the list was not already filtered.

The filter case taps 全部, takes the latest popup the application shadow recorded, asserts that it is showing, taps 随堂反馈 inside it and polls until the last lessons request carries taskType "9". That is the path where the teacher makes up her mind. The other path, where the popup is opened and then closed, has no case, and the same gap exists for the confirmation that stands between the row menu and a real delete.

The delete side matters more. A confirmation box exists so that leaving it is harmless, and a mistake in how the screen wires up the popup's dismissal could turn leaving into agreeing. For the filter the risk is smaller but still visible to a teacher: the label could change without a choice, the list could go empty, or the popup could refuse to open a second time. I want one case for each popup, with names that say what closing must preserve.

To close a popup I call dismiss() on the PopupWindow itself. The alternative is to tap a cancel word, but I do not know for certain what wording the confirmation uses for that, and a guessed label would make the test fail for the wrong reason. Calling dismiss() also stands for the back key and a touch outside, which probably end in the same call. It does not prove that a cancel button works, and I accept that limit.

The filter case waits for the material lesson, opens the filter, checks that it is showing, dismisses it, and then waits for both the lesson and 全部 to be shown. Both waits can succeed at once if nothing has moved, so they are not enough alone. The case therefore goes on to open the filter again and choose 随堂反馈. If the first dismissal leaves the screen believing the popup is still open, the second opening fails its isShowing check.

Choosing a type is now needed in three cases, so I move the existing steps into a helper, chooseFeedback, and the present filter case calls it. The isShowing assertion and the wait for "9" go with it, so that case loses nothing. It still checks the label and the feedback lesson's text after the helper returns.

The helper also gains a check that is missing today. The wait for "9" proves a reload only if the last type was something else beforehand. Suppose the page started out requesting type "9": under the present lines the wait ends at its first poll, even if the tap on 随堂反馈 does nothing. With an assertNotEquals on "9" before the tap, that run fails straight away. When the first load carries another value, or lastTaskType gives null, the assertion passes and the later "9" really comes from the choice. The helper needs the lessons loaded first, so its comment says so, and both new cases wait for the lesson before calling it.

Proving that no delete went out is harder, because requests are asynchronous. Checking right after dismiss() could look before a mistaken request had left. So the confirmation case first checks that the lesson still shows, then runs chooseFeedback as a round trip, and only then looks for a delete. A delete fired by the dismissal starts ahead of that reload, so it has most probably been recorded by then. It is not a strict ordering guarantee, but a late request can only hide a fault, never fail a correct screen.

For the check itself I let lastTaskType take the endpoint instead of fixing it to the lessons one. The method is private, so only this class is affected, and its null result for a missing request is just what I need. If no delete was recorded, it gives null before the menu is opened and null at the end, and the two match. If dismissing wrongly sends a delete with type "10", the second value is "10" and assertEquals fails against null.

Requests recorded by an earlier test may still be around; whether TestApp clears them has to be checked. That is why I compare with the value taken at the start rather than demanding null, which could fail merely because of test order. The price is that an older delete with the same type would make the comparison blind. The last toast covers part of that: it must not read 删除成功, and Robolectric probably resets toasts between tests.

What these cases pin down is that leaving a popup is not a choice. The only new import is assertNotEquals, since PopupWindow and ShadowToast are already in use here. The class comment also gets a mention of popups closed without a choice, so its list of what is covered stays true.

@@ -9,6 +9,7 @@
 package net.fenrezo.xuelets.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import net.fenrezo.xuelets.ui.XLApplication;
 import net.fenrezo.xuelets.ui.activity.education.EducationMaterialActivity;
 
-/** The 授课 page of the teacher's 教学 tab (teacher 1001): the lessons, their type filter, a material's files, 学习评分. */
+/**
+ * The 授课 page of the teacher's 教学 tab (teacher 1001): the lessons, their type filter, popups closed
+ * without a choice, a material's files, 学习评分.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XLApplication.class)
 public class TeachTabTest {
@@ -59,18 +63,23 @@
                     && image.getHeight() == tile.getHeight() - tile.getPaddingTop() - tile.getPaddingBottom();
         });
 
+        chooseFeedback(main);
+        StudentStart.waitShows(main, "随堂反馈");
+        assertTrue(StudentStart.texts(main.getWindow().getDecorView()).contains("课堂随堂反馈：秒针走一圈是多少秒？"));
+    }
+
+    @Test
+    public void closingTheFilterKeepsTheLessons() throws Exception {
+        Activity main = TeacherScreens.main("教学");
+        StudentStart.waitShows(main, "《秒的认识》课堂素材：钟面图和练习单");
         StudentStart.tap(main, "全部");
-        // The filter is not looked up by id: it is the latest popup the application's shadow
-        // recorded, which is the one the 全部 tap just opened.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(filter.isShowing());
-        StudentStart.tap(filter.getContentView(), "随堂反馈");
-        // The reload with the chosen type is confirmed from the request itself: lastTaskType stays
-        // null until a lessons request exists, and the wait ends only when its taskType field is
-        // "9".
-        TestApp.waitFor(() -> "9".equals(lastTaskType()));
-        StudentStart.waitShows(main, "随堂反馈");
-        assertTrue(StudentStart.texts(main.getWindow().getDecorView()).contains("课堂随堂反馈：秒针走一圈是多少秒？"));
+        filter.dismiss();
+        StudentStart.waitShows(main, "《秒的认识》课堂素材：钟面图和练习单");
+        StudentStart.waitShows(main, "全部");
+        // the filter opens again and still works
+        chooseFeedback(main);
     }
 
     @Test
@@ -89,6 +98,24 @@
         // "10".
         assertEquals("701", TestApp.lastRequest("/cloudteach/DeleteTask").getJSONObject("fields").getString("taskId"));
         assertEquals("10", TestApp.lastRequest("/cloudteach/DeleteTask").getJSONObject("fields").getString("taskType"));
+    }
+
+    @Test
+    public void closingTheConfirmBoxKeepsTheLesson() throws Exception {
+        Activity main = TeacherScreens.main("教学");
+        StudentStart.waitShows(main, "《秒的认识》课堂素材：钟面图和练习单");
+        String deletedBefore = lastTaskType("/cloudteach/DeleteTask");
+        StudentStart.tap(main, "更多");
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StudentStart.tap(menu.getContentView(), "删除");
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(StudentStart.texts(confirm.getContentView()).contains("确认删除吗？"));
+        confirm.dismiss();
+        StudentStart.waitShows(main, "《秒的认识》课堂素材：钟面图和练习单");
+        // A delete sent by mistake would start before this reload, so it is looked for afterwards.
+        chooseFeedback(main);
+        assertEquals(deletedBefore, lastTaskType("/cloudteach/DeleteTask"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,12 +158,28 @@
     }
 
     /**
-     * Returns null rather than throwing while no lessons request has been recorded, so it can sit
-     * inside a waitFor condition.
+     * Chooses 随堂反馈 in the type filter and waits for the reload. The lessons must have loaded
+     * before, so that the last lessons request is the unfiltered one.
      */
-    private static String lastTaskType() {
+    private static void chooseFeedback(Activity main) throws Exception {
+        assertNotEquals("9", lastTaskType("/cloudteach/getTeachLessons"));
+        StudentStart.tap(main, "全部");
+        // The filter is not looked up by id: it is the latest popup the application's shadow
+        // recorded, which is the one the 全部 tap just opened.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        StudentStart.tap(filter.getContentView(), "随堂反馈");
+        // The reload with the chosen type is confirmed from the request itself.
+        TestApp.waitFor(() -> "9".equals(lastTaskType("/cloudteach/getTeachLessons")));
+    }
+
+    /**
+     * Returns null rather than throwing while no request to the endpoint has been recorded, so it
+     * can sit inside a waitFor condition.
+     */
+    private static String lastTaskType(String endpoint) {
         try {
-            return TestApp.lastRequest("/cloudteach/getTeachLessons").getJSONObject("fields").getString("taskType");
+            return TestApp.lastRequest(endpoint).getJSONObject("fields").getString("taskType");
         } catch (Exception | AssertionError e) {
             return null;
         }
